Deleting selected recordings gives the caller no feedback. The method removes whatever it can and then always empties the selection. If a database lookup or row delete fails for some path, the failure is only logged. That path silently drops out of the selection, so the user cannot see that it was left behind and cannot easily try again. The screen also cannot tell the user how many recordings were actually removed. Deletion should report how many recordings it removed, and paths it could not finish should stay selected.

Right now deleteSelected walks every path in selectedList. For each one it asks the database for all VideoModel rows whose given column equals that path. For every row found, it deletes the row's FilePath and VideoPath files and then the row itself. If findAll or delete throws a DbException, the catch prints the stack trace and the loop moves on. After the loop, selectedList.clear() runs unconditionally and the method returns void. So whatever happened, the caller ends up with an empty selection and no indication of the outcome.

That causes two problems in practice. First, a path whose lookup failed, or whose row delete threw, is forgotten. Its recording is still in the table and its files may still be on disk, but it is no longer selected. The user has to find it again in the day list to retry. Second, the host activity calls deleteSelected("FilePath") as a plain statement. It has nothing to show afterwards, such as a count of removed recordings or a hint that something was left, because the method tells it nothing.

I want deleteSelected to return an int: the number of rows it actually removed from the table. I also want it to leave exactly the unfinished paths in the selection. Turning void into int is source-compatible for every existing call. Both the activity and the test call it as a statement and discard the result, which Java allows. They keep the behaviour they have today whenever nothing fails: every path goes away and the list is emptied.

I considered keeping void and adding a callback to LocalVideoListener that reports the result. That interface is implemented elsewhere, by the media activity, so adding an abstract method would break that class. A return value is the smallest thing a caller can pick up or ignore. I also considered keeping a field with the last failure. That spreads state across calls for no gain, since the selection list itself is the natural place to remember what is still pending.

The counter goes up only after db.delete(video) returns, so it counts rows whose deletion the database accepted. Files are still deleted first, and their delete results are still ignored, so the existing comment about missing files not keeping the row remains true. When a lookup or a row delete throws, the catch now records the path in a local ArrayList as well as printing the trace. After the loop, the selection is cleared and refilled with those failed paths. I clear and refill instead of removing while iterating, because removing from selectedList inside the for-each would risk a ConcurrentModificationException. I use addAll because it works whatever collection type selectedList is declared as. The failed list is typed with an explicit String argument, to stay safe with the older Java level this Android code probably targets.

One case needs care: a path that matches several rows where a later row's delete throws. The earlier rows are already gone and counted. The path is kept, and the loop stops handling that path's rows at the exception. On a retry, findAll for the same path returns only the remaining rows. Their files may already be missing, which is harmless because delete results are ignored, and the rows are then removed and counted. So a retry converges and never counts a row twice. A path that matches no rows is not a failure: nothing is deleted, nothing is counted, and the path leaves the selection as before.

Here is an example. selectedList holds "/rec/a.mp4" and "/rec/b.mp4". Two rows have FilePath "/rec/a.mp4", and the lookup for "/rec/b.mp4" throws a DbException. With the present lines, both "a" rows and their files are deleted, the "b" exception is printed, and the selection ends up empty. The caller gets nothing back and "b" is still in the table but unselected. With the new lines, the same deletions happen and the same trace is printed. The method then returns 2, and selectedList holds exactly "/rec/b.mp4". The adapter probably shares this same list object, so "b" stays marked in the UI.

In a second example, every lookup succeeds: "/rec/a.mp4" matches one row and "/rec/c.mp4" matches none. Today the selection is emptied and the call returns nothing. Afterwards it returns 1 and the selection is still emptied. Callers that ignore the result therefore see no difference on the normal path.

The comment inside the try currently says only a lookup failure is logged. Since a failing delete lands in the same catch and now also keeps the path, I am rewording that comment to cover both failure kinds and the fact that the path is kept. The Javadoc gains a sentence about the return value and the kept selection. The file's header comment describes deleteSelected in terms of removing rows and files, so it gets a clause about the count and the unfinished paths. Otherwise it would no longer describe the method. The only import needed is java.util.ArrayList, placed next to the existing java.util.List.

A test should pin down a few things. A successful deletion returns the number of rows removed, counting several rows behind one path, and empties the selection. A path with no matching rows returns 0 and leaves the selection empty. A failing lookup leaves exactly that path selected, while other paths in the same call are still removed and counted. The existing test call that ignores the result should keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists recording days from the VideoModel table, sharing the selection list and edit flag with
  * the picture list. refresh reloads the days through queryAll. deleteSelected looks up every row
- * whose given column equals a selected path and removes that row's two files and the row itself. A
+ * whose given column equals a selected path, removes that row's two files and the row itself, and
+ * returns how many rows went; paths it could not finish stay selected. A
  * tap on a video opens LocalPlayBackActivity with the tapped item, and path clicks go out through
  * LocalVideoListener, both only outside edit mode.
  */
@@ -19,6 +20,7 @@
 import com.vs98.tsapp.db.VideoModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +55,19 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Deletes the selected recordings (rows whose column holds a selected path), their files and thumbnails. */
-    public void deleteSelected(String column) {
+    /**
+     * Deletes the selected recordings (rows whose column holds a selected path), their files and thumbnails.
+     * Returns how many rows were removed. Paths whose lookup or row deletion failed stay selected so they
+     * can be tried again; every other path is cleared from the selection.
+     */
+    public int deleteSelected(String column) {
         DbUtils db = DBHelper.getInstance(getContext());
+        int removed = 0;
+        List<String> failed = new ArrayList<String>();
         for (String path : selectedList) {
             try {
-                // One path can match several rows, and each is handled. A lookup failure is
-                // logged, and the loop goes on to the next path.
+                // One path can match several rows, and each is handled. A lookup or delete failure
+                // is logged, the path is kept for another attempt, and the loop goes on to the next path.
                 List<VideoModel> rows = db.findAll(Selector.from(VideoModel.class).where(column, "=", path));
                 for (VideoModel video : rows) {
                     // Both files are deleted before the row and the results of delete are ignored,
@@ -67,12 +75,16 @@
                     new File(video.FilePath).delete();
                     new File(video.VideoPath).delete();
                     db.delete(video);
+                    removed++;
                 }
             } catch (DbException e) {
                 e.printStackTrace();
+                failed.add(path);
             }
         }
         selectedList.clear();
+        selectedList.addAll(failed);
+        return removed;
     }
 
     @Override
